When a command is created with return-code limits that make little sense, nothing says so. Values after the second are dropped silently, a warning limit below the success limit quietly removes the warning range, and a negative success limit passes unnoticed. The string form shows the limits but not whether the caller or the defaults supplied them. Please make this diagnosable: log the limits in effect at a fine level, warn about questionable caller values, and show each limit's source at the end of the string form. Log the command's length, not its text. Limits and accepted arguments must stay as they are.

The constructor takes its return-code limits as a variable argument list. The first value becomes the success limit, the second becomes the warning limit, and the comments say plainly that anything after the second is ignored and that the two limits are not checked against each other. Those are deliberate rules, but they are written only for someone reading the source. At run time a caller who gets them wrong receives an ordinary object and no hint that part of the input had no effect.

These limits matter because they decide how a finished command is judged. RemoteCommandOutput compares the actual return code with getMaxSuccessRc and getMaxWarningRc, so a bad pair shows up much later, as a result classified in a surprising way. By then the construction is long past. The best moment to leave a trace is when the limits are settled, at the end of the constructor, where both fields have their final values.

Take a DB2_CLP_CMD with the text "list tables" and the limits 4 and 2. Today the object holds success 4 and warning 2, so no code can lie above 4 and still be at most 2, and nothing is reported. With the change the same object holds the same 4 and 2, but a WARNING record says that the warning limit is below the success limit and there is no warning range, followed by type=DB2_CLP_CMD, commandLength=11, successRc=4, warningRc=2, limitSource=caller/caller.

The second gap is the origin of the numbers. By default a DB2_CLP_CMD treats 0 or 1 as success and 2 as a warning, and LocalCLPExecutor passes exactly 1 and 2 explicitly. For that type the string form ends in ", successRc=1, warningRc=2" either way, so a reader cannot tell a choice from a default. I keep the number of supplied values in suppliedRcCount and derive the source from it: default/default when nothing is passed, caller/caller when two values are.

The single-value case is the one where this helps most. The comment gives its own example: a DB2_CLP_CMD with just 0 gets success 0 and warning 2. Today the tail of the string form reads ", successRc=0, warningRc=2" and the 2 looks like something the caller asked for. Afterwards it reads ", successRc=0, warningRc=2, limitSource=caller/default", which points straight at the default. No warning is logged for it, since 2 is not below 0.

I do not want to reject odd limits with an exception. The comments describe the present leniency as intended behaviour, and code elsewhere probably relies on it in places that still have to be checked. Correcting the values, for instance by raising the warning limit to the success limit, would also change what getMaxWarningRc returns. Reporting leaves every limit as it is and still makes the mistake findable.

Levels need some care, or the log becomes noise. CLPScriptStatement passes only a success limit taken from preferences, so a user who sets it high enough ends up with a default warning limit below it without anyone having erred. I therefore report an inverted range at WARNING only when the caller supplied both values, and at FINE when the warning limit came from the defaults. The general record of the limits in effect is FINE too, so a normal run at the usual log level stays quiet.

A negative success limit gets its own warning, because even return code 0 exceeds it. With limits of -1 and 2 the warning range is not inverted, so the other check would not catch it; return code 0 would lie above the success limit and within the warning limit. The message states only the arithmetic fact and does not claim how the command will finally be reported, since that decision belongs to other code.

For surplus values, the message gives how many are ignored. Limits 1, 2 and 8 produce count=1 along with the limits that did take effect. The three conditions are independent, so 4, 2 and 8 yields two warnings, one for the dropped 8 and one for the missing warning range. I prefer that to a chain that reports only the first problem, because each points at a separate mistake in the call.

What the records leave out is deliberate. LocalCLPExecutor builds one command from a whole buffer of text, so a command string can be a long script, and repeating it for every construction would bury the useful part. The length and type are normally enough to match a record with a command. The string form keeps the parts it has and only grows at the end, so anyone who prints it will notice one more field there.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the wider program prefers another logging facility is something to confirm, but a named logger can be routed by configuration. Both FINE paths check isLoggable before composing their text, which keeps the cost small when many commands are created. The count is set just before the logging call, so the description never sees an unset value. A null array still fails at the earlier length check, just as now.

A test should attach a handler to the class's logger and pin down both halves. For limits 4 and 2, the getters return 4 and 2 and one WARNING appears; for 1, 2 and 8, the getters return 1 and 2 and the ignored count is 1; for no values or for a plain 1 and 2, there is no WARNING. A lone 4 on a DB2_CLP_CMD should give its range message at FINE only. The string form deserves a check for each of the three source combinations, and the log text a check that the command itself is absent.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.cmdexec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates command definition to be passed on to the 
@@ -9,6 +12,9 @@
  */
 public class RemoteCommand {
 	
+	// Logger for diagnostics about the return code limits
+	private static final Logger LOGGER = Logger.getLogger(RemoteCommand.class.getName());
+	
 	// Command type enumeration to define the type of command (system or DB2 related)
 	public enum Type {
 		/**
@@ -30,6 +36,9 @@
     
     // Maximum return code to consider as warning
     private int maxWarningRc;
+    
+    // Number of return code values passed by the caller, including ignored ones
+    private int suppliedRcCount;
     
     /**
      * For DB2_CLP_CMD by default, return code 0 or 1 counts as success and 2 counts as a warning.
@@ -59,12 +68,12 @@
         
         // One value sets only the success limit and leaves the warning limit at its type default;
         // for example, (cmd, DB2_CLP_CMD, 0) gives success 0 and warning 2. Values after the
-        // second are ignored.
+        // second are ignored, which is logged as a warning.
         if (maxRcList.length > 0) {
         	// Caller specifies the max success and/or warning return code to use
         	this.maxSuccessRc = maxRcList[0];
-        	// The limits are not checked against each other, so a warning limit below the success
-        	// limit yields no warning range.
+        	// The limits are used as given, so a warning limit below the success limit yields
+        	// no warning range. This is logged but not corrected.
         	if (maxRcList.length > 1) {
         		// Caller also specifies the max warning return code
         		this.maxWarningRc = maxRcList[1];
@@ -85,6 +94,59 @@
         		this.maxWarningRc = OS_CMD_MAX_WARNING_CD;
         	}
         }
+        
+        this.suppliedRcCount = maxRcList.length;
+        logLimits();
+    }
+    
+    /**
+     * Logs the return code limits in effect and warns about questionable values passed by
+     * the caller. Only the length of the command is logged, as it can hold a whole script.
+     */
+    private void logLimits() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Return code limits set: " + describeLimits()); //$NON-NLS-1$
+        }
+        if (suppliedRcCount > 2) {
+        	LOGGER.warning("Return code values after the second are ignored, count=" //$NON-NLS-1$
+        			+ (suppliedRcCount - 2)
+        			+ ": " + describeLimits()); //$NON-NLS-1$
+        }
+        if (maxSuccessRc < 0) {
+        	LOGGER.warning("Success limit is negative, so even return code 0 exceeds it: " //$NON-NLS-1$
+        			+ describeLimits());
+        }
+        if (maxWarningRc < maxSuccessRc) {
+        	// Routine when the warning limit is a default, suspicious when the caller chose both
+        	Level level = (suppliedRcCount > 1) ? Level.WARNING : Level.FINE;
+        	if (LOGGER.isLoggable(level)) {
+        		LOGGER.log(level, "Warning limit is below the success limit, so there is no warning range: " //$NON-NLS-1$
+        				+ describeLimits());
+        	}
+        }
+    }
+    
+    /**
+     * Describes the limits for log messages, without the command text.
+     * 
+     * @return the type, command length, limits and their source
+     */
+    private String describeLimits() {
+        return "type=" + cmdType //$NON-NLS-1$
+        		+ ", commandLength=" + cmdString.length() //$NON-NLS-1$
+        		+ ", successRc=" + maxSuccessRc //$NON-NLS-1$
+        		+ ", warningRc=" + maxWarningRc //$NON-NLS-1$
+        		+ ", limitSource=" + describeLimitSource(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells where the success and the warning limit came from, in that order.
+     * 
+     * @return "caller" or "default" for each limit, separated by a slash
+     */
+    private String describeLimitSource() {
+        return ((suppliedRcCount > 0) ? "caller" : "default") //$NON-NLS-1$ //$NON-NLS-2$
+        		+ ((suppliedRcCount > 1) ? "/caller" : "/default"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -139,7 +201,9 @@
           .append(", successRc=") 
           .append(maxSuccessRc) 
           .append(", warningRc=") 
-          .append(maxWarningRc); //$NON-NLS-1$
+          .append(maxWarningRc)
+          .append(", limitSource=") //$NON-NLS-1$
+          .append(describeLimitSource());
    
         return sb.toString();
     }
